The topic list has no end. Once every post of a topic is on screen, pulling up still sends the same load-more request with the last cursor, and the screen reacts badly to the empty answer. If the answer comes back as an empty page, the code that reads the last row's id fails. If it comes back as "empty", the whole list is covered by the empty-state mask, as though the topic had no posts. The list should instead keep its rows and show in the footer that nothing more is left. A refresh, reload or login change should let paging start again.

Paging on this screen runs on one string cursor, brokeId. The first request sends "0". Every setData call then stores the id of the last row of the page it got. Load-more sends whatever is stored, and refresh, reload and the login event put it back to "0". The footer is a ClassicsFooter with load-more always enabled. Nothing on the screen ever tells SmartRefreshLayout that the topic has run out. So the user can keep pulling up at the bottom forever, and each pull asks for the page after the last id.

When the server has nothing older, the answer can take two shapes, depending on how the presenter reports it. Neither is handled well. If setData is called with append true and an empty list, the rows are left alone, but the cursor line reads list.get(list.size() - 1). That is get(-1) on an empty list, so it throws and takes the activity down. If the presenter calls setEmpty instead, the mask switches to LoadingLayout.Empty with the given text. The mask covers the recycler view, so a topic showing, say, twelve posts suddenly looks as if it has none. The only way back is pull-to-refresh or the reload button.

The fix has to tell two cases apart. In one, the topic really is empty, on a first page or a refresh. In the other, a load-more simply found no more rows. setData gets an append flag from the presenter, but setEmpty does not. So the activity has to remember which kind of request it sent last. I am adding a private boolean, loadingMore. The load-more listener sets it to true. The refresh listener, the reload listener and the login handler set it to false, and so do setData and setEmpty once they have used it.

I thought about using the cursor itself as the signal, treating a brokeId other than "0" as a load-more in progress. That is fragile. After the first page the cursor is never "0" again until something resets it, and the login handler resets it even for a null message that sends no request. A flag set at the point where the request starts says exactly what it means. It costs one field and one line in each listener.

With the flag in place, setEmpty checks first whether loadingMore is true and mDataList already has rows. In that case it keeps the mask in its current state, clears the flag, finishes the refresh animation, and calls finishLoadMoreWithNoMoreData. The footer then shows its "no more data" state instead of the normal finished state. In every other case setEmpty behaves as it does today: both animations end, the mask goes to Empty, the retry text is set and the empty text is shown. A first page that comes back empty therefore still shows the empty mask, which is the right answer for a topic with no posts.

setData gets the same treatment for the empty-page shape. When append is true and the list is empty, it finishes load-more with the no-more-data state instead of the plain finishLoadMore. The cursor update now runs only when the list has at least one entry, so an empty page leaves brokeId at the last real id instead of throwing. The rest of setData keeps its order: finishRefresh, mask to Success, retry text, then append or replace, then notifyDataSetChanged. A non-append empty list also stops crashing now. It clears the rows under a Success mask, which is a side effect of the same guard and not a new state of its own.

The no-more state is sticky in SmartRefreshLayout, and in this library version it probably also stops onLoadMore from firing while it is set. So every path that starts over from "0" has to clear it. The refresh listener, the reload listener and the login handler each call refresh.setNoMoreData(false) next to their cursor reset. The login handler does this inside the non-null branch, because only that branch sends a request. For a null message the cursor is still reset as before, and the footer is left as it was. After a refresh the user can page through the topic again and reach its end again.

The comments need to follow the code. The comment above the refresh listener describes the cursor reset and the audio stop, so it now also mentions the footer state. The load-more comment says where the flag is set. The setData and setEmpty javadocs describe the end-of-list branches, and the cursor comment in setData notes that an empty page keeps the cursor. The setNetError javadoc says "same handling as setError", and that stays true, because I leave both setError and setNetError alone. An error during load-more still covers the list, as it does today; that is a separate question from the end of the list.

Here is an example. A topic whose last loaded row has id 115 and twelve rows on screen gets a load-more. The request sends "115". Suppose the presenter answers with setData(emptyList, true). Today that throws on get(-1). With the change, the footer shows that there is no more data, the twelve rows stay, and brokeId stays "115". Suppose the presenter answers with setEmpty("暂无内容") instead. Today the mask switches to Empty and hides the twelve rows. With the change, the rows stay visible and the footer shows the same end-of-list state. On a fresh screen with no rows, the same setEmpty call still shows the empty mask.

Some edge cases remain. A load-more can be in flight when the user pulls to refresh. The refresh listener clears the flag, so if the stale empty answer from the load-more arrives after that, it is treated as a refresh result and shows the empty mask. That race already exists today for every callback, because all of them share one cursor, and the change does not make it worse. The attention callbacks, setAddAttention and setCancelAttention, do not touch paging and need no change. Nothing outside the activity calls these new parts. The router table only maps "scoop_topic" to the class, and the generated view binding only uses the bound views and onViewClicked, both unchanged.

A test should check a few things. An empty appended page does not throw and leaves brokeId at its old value. setEmpty after a load-more on a non-empty list leaves the mask status alone and puts the layout in the no-more-data state. setEmpty on an empty list still sets LoadingLayout.Empty. After a refresh or reload, load-more is allowed again and sends "0" first.

No request parameters, route names or displayed texts change. The cursor format is the same and the getData arguments are the same. The only new visible behaviour is the footer's end-of-list state and the rows staying on screen.

@@ -95,6 +95,11 @@
      * sends whatever setData last stored here.
      */
     private String brokeId = "0";
+    /**
+     * True while the request in flight was started by load-more. An empty answer to such a request
+     * means the topic has no older posts, not that the topic is empty.
+     */
+    private boolean loadingMore = false;
     private String title;
     private String topicId;
 
@@ -391,13 +396,15 @@
     }
 
     private void setListener() {
-        // Refresh resets the cursor to "0" so setData replaces the list. It also stops any playing
-        // audio and puts the audio view back to showing its duration, the same steps onPause
-        // takes.
+        // Refresh resets the cursor to "0" so setData replaces the list, and clears any
+        // end-of-list state so load-more works again. It also stops any playing audio and puts
+        // the audio view back to showing its duration, the same steps onPause takes.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 brokeId = "0";
+                loadingMore = false;
+                refresh.setNoMoreData(false);
                 String userId = (String) AppContext.getApp().getConValue("userName");
                 mPresenter.getData(userId, brokeId, topicId);
 
@@ -410,10 +417,12 @@
             }
         });
         // Load-more continues from the brokeId cursor that setData saved (the last row's id).
-        // Pull-to-refresh and reload reset it to "0".
+        // Pull-to-refresh and reload reset it to "0". The request is marked as a load-more so an
+        // empty answer ends the list instead of emptying the screen.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 String userId = (String) AppContext.getApp().getConValue("userName");
                 mPresenter.getData(userId, brokeId, topicId);
             }
@@ -424,6 +433,8 @@
             @Override
             public void onReload(View v) {
                 brokeId = "0";
+                loadingMore = false;
+                refresh.setNoMoreData(false);
                 loadMask.setReloadButtonText("加载中...");
                 String userId = (String) AppContext.getApp().getConValue("userName");
                 mPresenter.getData(userId, brokeId, topicId);
@@ -447,11 +458,18 @@
     /**
      * Every callback ends both the refresh and load-more animations, whichever one started the
      * request, so neither indicator is left spinning. With append true the page is added after the
-     * existing rows; with false it replaces them.
+     * existing rows; with false it replaces them. An empty appended page marks the end of the
+     * topic: the footer shows that no more data is left.
      */
     @Override
     public void setData(List<ScoopListBean> list, boolean append) {
-        refresh.finishLoadMore();
+        loadingMore = false;
+        if (append && list.isEmpty()) {
+            // Every post of the topic is already listed.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
@@ -462,8 +480,10 @@
             mDataList.addAll(list);
         }
         // Stores the last row's post id as the cursor for the next load-more; a page whose last
-        // post has id 115 makes the next request send "115".
-        brokeId = list.get(list.size() - 1).getBrokeNews().getId() + "";
+        // post has id 115 makes the next request send "115". An empty page keeps the cursor.
+        if (!list.isEmpty()) {
+            brokeId = list.get(list.size() - 1).getBrokeNews().getId() + "";
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -492,10 +512,19 @@
     }
 
     /**
-     * Same handling again, showing the mask's empty state with the given text.
+     * Same handling again, showing the mask's empty state with the given text. When the empty
+     * answer is to a load-more on a list that already has rows, the rows stay visible and the
+     * footer shows that no more data is left instead.
      */
     @Override
     public void setEmpty(String empty) {
+        if (loadingMore && !mDataList.isEmpty()) {
+            loadingMore = false;
+            refresh.finishRefresh();
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = false;
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Empty);
@@ -534,6 +563,8 @@
         String userId = (String) AppContext.getApp().getConValue("userName");
         brokeId = "0";
         if (loginMessage != null) {
+            loadingMore = false;
+            refresh.setNoMoreData(false);
             if (loginMessage.isLogin()) {
                 mPresenter.getData(userId, brokeId, topicId);
             } else {
